The selector `d` accepts any `Int`, but only four values are meant to exist. Anything outside 0, 1 and 2, such as 5 or -1, silently renders `WalkthroughLottieContent`, so a wrong number at a construction site shows up as the wrong content with no error. The numbers also have no names, and the branches repeat the same argument casts and hold values that nothing uses. Make each kind identifiable by name, keep 0 to 3 behaving as they do today, and have an unknown selector fail with an `IllegalArgumentException` as soon as the object is built.

The class picks one composable call from the integer `d`, and `invoke` does this with a `when` whose branches are `0`, `1`, `2` and `else`. The comment above the `when` already admits the weak point: any other value, with 5 and -1 as its examples, lands in the last branch and renders `WalkthroughLottieContent`. The legitimate fourth kind and every mistake therefore share one path. Nothing in the constructor or in `invoke` tells them apart.

That matters because the symptom is far from the cause. A wrong `d` does not throw. It puts walkthrough content where something else belongs, and it does so whenever the callback happens to be invoked, probably during a later recomposition. By then the stack no longer contains the code that chose the number. I want the failure at construction, where the bad argument is still on the caller's line.

So I put a `require` in an `init` block that accepts `d` only from `KIND_BACK_HANDLER` to `KIND_WALKTHROUGH`, that is 0 to 3. An `init` block also runs for the secondary constructor, because that one delegates to the primary constructor. The secondary constructor always selects kind 0, so it can never trip the check, and I only swap its bare `0` for the named constant. Throwing from the `else` branch alone would have been a smaller change, but it would keep the error as late as the wrong rendering is now.

The names go into a companion object as `const val` integers. An enum would make bad values impossible to express, but `d` is a public `@JvmField` of type `Int` and a parameter of the primary constructor, so changing its type would break code that builds the class with numbers. Constants with the values 0, 1, 2 and 3 leave that signature alone. I keep them public so that construction sites can adopt the names gradually, and a comment says the values are fixed because bare numbers may still be passed.

With the fourth kind spelled out as `KIND_WALKTHROUGH`, the `when` still needs an `else`. `invoke` has to return a value, and the compiler cannot deduce from the `init` block that an `Int` is limited to four values. I use `error` there. It is unreachable for any object that exists today, but it has a purpose: if someone widens the accepted range and forgets the matching branch, the result is an `IllegalStateException` and not a borrowed screen.

The casts are the other thing I tidy while reshaping the `when`. Every branch casts `p1` to `Composer` and `p2` to `Int`, and three of them need a `@Suppress` because `_changed` is never read there. Since all the branches perform both casts in the same order before calling anything, I can do them once above the `when`. Kind 0 does use `_changed`, so the suppressions become unnecessary. I must not drop the `p2` cast for the other kinds, because it is also a type check. With `d` = 2 and a `String` as `p2`, the present code throws `ClassCastException` before it reaches `SectionHeader`, and the hoisted cast does the same.

Two branches also store a width in a local called `backgroundBlurRadius`: `MaxContentWidth` for kind 1 and `ThumbnailWidth` for kind 2. Neither value is passed on, and the name suggests a blur setting that these calls do not have. I drop both locals together with their imports. Reading the properties probably has no effect beyond initialising the code that holds them, and the composables called in those branches most likely load that code themselves.

Two inputs show the difference. `j(0, true, action, 6, 5)` is built without complaint today, and invoking it renders `WalkthroughLottieContent` with `updateChangedFlags(7)`, since 6 `or` 1 is 7. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown kind of composable call: 5", and no composable runs. `j(0, true, action, 6, 1)` calls `CouponBarcodeHeader` with `e` = 0 and flags built from 7, both now and afterwards. The only difference is that the unused width is no longer read.

The one outward change is that exception, so the construction sites still have to be checked for a `d` above 3 or below 0. I expect none, because such a value would only be an obscure way of asking for the walkthrough. If one turns up, it should pass 3, which renders exactly what it gets today. I considered mapping unknown values to 3 with a warning, but that would preserve the confusion that I am trying to end.

A test should pin the boundaries of the range: -1 and 4 are rejected at construction with the offending number in the message, while 0 and 3 are accepted. It should also assert that the four-argument constructor yields `d` = 0, with `otherFlags` in `e` and `changedFlags` in `h`. A further case worth having passes a wrong type as `p2` for each kind and expects `ClassCastException`, because someone could easily take that cast for dead code in kinds 1 to 3. Checking which composable each kind renders needs a composition, so that belongs in a UI test.

@@ -9,9 +9,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import com.lanretix.smartpass.ui.coupon.CouponBarcodeHeader
-import com.lanretix.smartpass.ui.coupon.MaxContentWidth
 import com.lanretix.smartpass.ui.favorite.SectionHeader
-import com.lanretix.smartpass.ui.favorite.ThumbnailWidth
 import com.lanretix.smartpass.ui.walkthrough.WalkthroughLottieContent
 
 // Composable callback whose body is chosen by [d].
@@ -22,19 +20,25 @@
     @JvmField val h: Int,
     @JvmField val d: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose d.
+        require(d in KIND_BACK_HANDLER..KIND_WALKTHROUGH) {
+            "Unknown kind of composable call: $d"
+        }
+    }
+
     /**
      * Always builds kind 0, moving otherFlags into e and changedFlags into h.
      */
     constructor(flag: Boolean, action: Function0<Unit>, otherFlags: Int, changedFlags: Int) :
-        this(otherFlags, flag, action, changedFlags, 0)
+        this(otherFlags, flag, action, changedFlags, KIND_BACK_HANDLER)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any d other than 0, 1 or 2, for example 5 or -1, falls into the last branch and renders
-        // WalkthroughLottieContent.
+        // Both argument types are checked for every kind, but only kind 0 goes on to use _changed.
+        val composer = p1 as Composer
+        val _changed = p2 as Int
         when (d) {
-            0 -> {
-                val composer = p1 as Composer
-                val _changed = p2 as Int
+            KIND_BACK_HANDLER -> {
                 return BackHandler_androidKt.b(
                     f,
                     g,
@@ -45,11 +49,7 @@
                 )
             }
 
-            1 -> {
-                val composer = p1 as Composer
-                @Suppress("UNUSED_VARIABLE")
-                val _changed = p2 as Int
-                val backgroundBlurRadius = MaxContentWidth
+            KIND_COUPON_HEADER -> {
                 // Setting bit 0 of h before updateChangedFlags leaves the other bits as they were,
                 // so h = 6 becomes 7. Here e is passed after the composer, unlike in kind 0.
                 CouponBarcodeHeader(
@@ -62,11 +62,7 @@
                 return Unit
             }
 
-            2 -> {
-                val composer = p1 as Composer
-                @Suppress("UNUSED_VARIABLE")
-                val _changed = p2 as Int
-                val backgroundBlurRadius = ThumbnailWidth
+            KIND_SECTION_HEADER -> {
                 SectionHeader(
                     f,
                     g,
@@ -77,10 +73,7 @@
                 return Unit
             }
 
-            else -> {
-                val composer = p1 as Composer
-                @Suppress("UNUSED_VARIABLE")
-                val _changed = p2 as Int
+            KIND_WALKTHROUGH -> {
                 WalkthroughLottieContent(
                     f,
                     g,
@@ -90,6 +83,24 @@
                 )
                 return Unit
             }
+
+            // Reached only if the range in init is widened without adding a branch here.
+            else -> error("No composable call for kind $d")
         }
     }
+
+    // Values of d. They are fixed, because construction sites may pass the bare numbers.
+    companion object {
+        /** Runs BackHandler_androidKt.b and returns its result. */
+        const val KIND_BACK_HANDLER = 0
+
+        /** Renders CouponBarcodeHeader. */
+        const val KIND_COUPON_HEADER = 1
+
+        /** Renders SectionHeader. */
+        const val KIND_SECTION_HEADER = 2
+
+        /** Renders WalkthroughLottieContent. */
+        const val KIND_WALKTHROUGH = 3
+    }
 }
